A search term that contains an ASCII comma corrupts the saved search history. The history is one comma-joined string, so such a term is later read back as several separate entries, and repeating the same search appends it again every time. Each search should stay one history entry and not be duplicated.

Both search() and doHotSearch keep history as a single comma-joined string in SharedPreferences. They split it on "," to check for an exact match, then append with history_data + "," + term. Nothing stops the term itself from containing a comma. With an empty history, searching "a,b" saves "a,b", and that string reads back as two entries, "a" and "b". Searching "a,b" again gives the split ["a", "b"]. Neither element equals "a,b", so isHave stays false and the stored value becomes "a,b,a,b". Every repeat adds two more bogus items. The history fragment, which probably splits the same string, then shows fragments of the query.

I do not want to change the stored format, such as switching to JSON or another separator, because existing saved history and the history fragment's parsing rely on the plain comma-joined string. The narrow fix is to make each term safe before it touches the history. I replace ASCII commas with the full-width "，". The entry stays readable, keeps its meaning, and can never be empty after the replacement, so a term like "," does not turn into a blank item the way stripping commas would. Only the history entry is sanitized. The actual query handed to SearchResultFragment, or stored in goodsName, keeps its ASCII commas.

The same sanitized value has to be used in all three places in each method: the duplicate check, both saveData calls, and notifyAdapter. That way the in-memory list in the fragment matches what is persisted. Both search() and doHotSearch need the change, since a hot-search term from the server can contain commas too. Tapping such a history item later searches for the full-width form, which is acceptable for a history entry. Entries already corrupted in stored history are left as they are.

With the change, "a,b" on empty history saves "a，b". A second search for "a,b" finds "a，b" in the split and leaves the history unchanged. "shoes" plus "hat" still becomes "shoes,hat". A test should pin down that repeating a comma-containing search does not grow the stored string, and that ordinary terms behave as before.

@@ -405,6 +405,9 @@
             search_history = "search_history_compare";
 
         history_data = SharedPreferencesUtil.getData(this, search_history, "");
+        // Commas inside the term would split it into several entries, so the history entry uses
+        // full-width commas instead; the search itself still uses the term as given.
+        String history_item = search.replace(",", "，");
         if (!history_data.equals("")) {
             // History is one comma-joined string; a term is appended only if no exact match
             // exists, so "shoes,bag" plus "hat" is saved as "shoes,bag,hat" while "bag" leaves it
@@ -412,18 +415,18 @@
             String[] dataArray = history_data.split(",");
             boolean isHave = false;
             for (int i = 0; i < dataArray.length; i++) {
-                if (search.equals(dataArray[i])) {
+                if (history_item.equals(dataArray[i])) {
                     isHave = true;
                     break;
                 }
             }
             if (!isHave) {
-                SharedPreferencesUtil.saveData(this, search_history, history_data + "," + search);
-            }
-            fragment_search_main.notifyAdapter(search);
+                SharedPreferencesUtil.saveData(this, search_history, history_data + "," + history_item);
+            }
+            fragment_search_main.notifyAdapter(history_item);
         } else {
-            SharedPreferencesUtil.saveData(this, search_history, search);
-            fragment_search_main.notifyAdapter(search);
+            SharedPreferencesUtil.saveData(this, search_history, history_item);
+            fragment_search_main.notifyAdapter(history_item);
         }
         if (type != 2) {
             mSearchResultFragment = new SearchResultFragment(search, type);
@@ -459,27 +462,29 @@
 
         history_data = SharedPreferencesUtil.getData(this, search_history, "");
         if (!search_text.equals("") && !search_text.trim().equals("")) {
+            // Keep the history entry free of the comma separator so it reads back as one item.
+            String history_item = search_text.replace(",", "，");
             if (!history_data.equals("")) {
                 String[] dataArray = history_data.split(",");
                 boolean isHave = false;
                 for (int i = 0; i < dataArray.length; i++) {
-                    if (search_text.equals(dataArray[i])) {
+                    if (history_item.equals(dataArray[i])) {
                         isHave = true;
                         break;
                     }
                 }
                 if (!isHave) {
-                    SharedPreferencesUtil.saveData(this, search_history, history_data + "," + search_text);
+                    SharedPreferencesUtil.saveData(this, search_history, history_data + "," + history_item);
                 }
                 // When the activity was opened with a searchContent query, the history fragment is
                 // not told about new entries, although they are still saved.
                 if (searchContent.length() <= 0) {
-                    fragment_search_main.notifyAdapter(search_text);
+                    fragment_search_main.notifyAdapter(history_item);
                 }
             } else {
-                SharedPreferencesUtil.saveData(this, search_history, search_text);
+                SharedPreferencesUtil.saveData(this, search_history, history_item);
                 if (searchContent.length() <= 0) {
-                    fragment_search_main.notifyAdapter(search_text);
+                    fragment_search_main.notifyAdapter(history_item);
                 }
             }
             // For types 0 and 1 a new SearchResultFragment is built for each search and replaces
